The flows returned by `wishlist()` and `sharedWishlist()` hold the outcome of one request made during the call itself. Collecting again, or retrying after a failure, therefore never reloads the wishlist. Each collection of these two read flows should send its own request, and nothing should be sent before collection starts. Request paths and result mapping stay the same, and the write operations are not affected.

Both `wishlist()` and `sharedWishlist()` are expression bodies that run `customer { ... }.map { ... }.toFlow()` directly. The `customer` block, with its `api.get`, is evaluated while the function is being called, and only the mapped result is turned into a flow at the end. The returned `Flow<Wishlist>` is therefore probably just a wrapper around one finished result. The flow type promises something that can be collected again, but the request sits outside it.

This matters most for operators that re-collect. Suppose a caller uses `wishlist().retry(1)` and the first request fails. `retry` collects the same flow a second time, but that flow still carries the old failed result, so no second `api.get` happens and the retry cannot succeed. With the chain inside `flow { emitAll(...) }`, the second collection runs `customer` again and sends a new request to `/api/0.3/wishlist-myaccount/default`. Similarly, if `sharedWishlist("42")` is collected twice today, one request to `/api/0.3/wishlist-shared/42` serves both collections. Afterwards there are two requests, and the second collector sees the current content.

I wrap the existing chain in `flow` and `emitAll` rather than adding a refresh parameter or a separate reload method. Both of those would burden callers with something a cold flow already offers, and they would still leave `retry` ineffective. `emitAll` also passes on whatever `toFlow` produces, so I do not have to interpret success and failure a second time. The signatures keep `suspend` and the same return type, so existing calls compile as before, even though the functions themselves no longer need to suspend.

Some timing does change for callers. Calling either read without collecting it sends nothing, which loses nothing useful because the wishlist was never received in that case. An exception thrown by `customer` itself now surfaces during collection, where a downstream `catch` can handle it, instead of escaping from the function call. The request also runs in the context of the collection, so a `flowOn` applied by the caller now covers it. I leave the writes alone on purpose: a caller may invoke one and ignore its flow, and repeating a write on every collection is a different decision from repeating a read. The header comment says that each call builds a request, which is no longer accurate for the reads, so it has to describe the new timing.

A test should use a fake `ApiDataStore` that counts `get` calls. It should pin down that the count is zero after `wishlist()` returns, one after the first collection and two after the second. A further case should let the first `get` fail and the second succeed, and check that `retry(1)` delivers the wishlist. The same checks belong on `sharedWishlist`, together with one that the id still ends up in the path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes wishlist reads and writes as flows. Each call builds an API request inside a session
+ * Exposes wishlist reads and writes as flows. Each one builds an API request inside a session
  * block from the delegated SessionStrategyFactory, maps the result, and converts it with toFlow.
- * Reads map the response through toWishlist, while writes ignore the response and map it to true.
+ * Reads map the response through toWishlist and send a new request each time their flow is
+ * collected. Writes ignore the response and map it to true.
  */
 package com.mellanix.mobile.shared.data.repository.wishlist
 
@@ -25,17 +26,23 @@
     private val sessionFactory: SessionStrategyFactory
 ) : WishlistRepository, SessionStrategyFactory by sessionFactory {
 
-    override suspend fun wishlist(): Flow<Wishlist> = customer {
-        api.get("/api/0.3/wishlist-myaccount/default")
-    }.map {
-        it.toWishlist()
-    }.toFlow()
+    // The request belongs inside the flow, so that retrying or collecting again reloads the wishlist.
+    override suspend fun wishlist(): Flow<Wishlist> = flow {
+        emitAll(customer {
+            api.get("/api/0.3/wishlist-myaccount/default")
+        }.map {
+            it.toWishlist()
+        }.toFlow())
+    }
 
-    override suspend fun sharedWishlist(wishlistId: String): Flow<Wishlist> = customer {
-        api.get("/api/0.3/wishlist-shared/$wishlistId")
-    }.map {
-        it.toWishlist()
-    }.toFlow()
+    // Loads on collection, like wishlist().
+    override suspend fun sharedWishlist(wishlistId: String): Flow<Wishlist> = flow {
+        emitAll(customer {
+            api.get("/api/0.3/wishlist-shared/$wishlistId")
+        }.map {
+            it.toWishlist()
+        }.toFlow())
+    }
 
     /**
      * Only variant.itemId selects the entry to delete.
